When a message is sent, the receiver list goes to the service exactly as the client built it. Lists assembled from form input or pickers often hold blank entries, names with stray spaces, or the same name twice. In that case one person can get the message twice, or the service is handed a receiver that matches nobody. The facade should clean the receiver list before sending: trim each name, drop empty or missing entries, and keep each name only once, in its original order. A null list should still pass through as null, and the caller's own list should not be modified.

Today sendMessage is a one-line pass-through. The message, the receiver list and the attachment list go to messageInfoService.sendMessage in one call, and the comment above the method says so: this layer does no checks of its own on them. Whatever List<String> the client sends is exactly what the service gets, entry for entry, including nulls, empty strings, names with leading or trailing whitespace, and repeats.

This matters because the facade is the single entry point for both remote and local clients. The local interface is obtained elsewhere in the program through EjbUtil.getEjb, so web-side helpers and remote callers both go through this method. The receiver list is typically assembled on the client side, by splitting a text field on commas, merging picker selections or concatenating a department list with individually chosen people. All of these produce "user1, user2" style fragments with spaces, a trailing empty piece after a final comma, or the same user picked twice. The service probably creates one receiver record per list entry. If so, a duplicate name means the same person sees the message twice and is probably counted twice by getReadRate. A blank or padded name probably becomes a receiver row that matches no user at all.

Cleaning this up belongs in the facade rather than in every client. The facade already adjusts input for its callers in one place: getMyMessageInfosByCriteria stamps the current username onto the criteria before paging. Doing a comparable, narrowly scoped normalisation of the receiver list here gives every caller the same behaviour without touching the service. I also do not want to duplicate it in each web action that builds a receiver list.

What I want is a small private static helper, normalizeReceivers, that takes the incoming list and returns a new one. It walks the entries in order, skips nulls, trims each remaining string, skips anything that is empty after trimming, and collects the rest into a LinkedHashSet<String>. The set drops repeats while keeping the first-seen order. The result is copied into an ArrayList<String> and handed to the service in place of the original list. The message and the attachment list are forwarded exactly as before.

I choose a LinkedHashSet over a plain HashSet or a sort. The order a sender lists receivers in may be meaningful, for example for display on the sent message, and there is no reason to reorder it. Keeping the first occurrence means the cleaned list is simply the original with the junk taken out. A nested contains check on an ArrayList would also work, but it is quadratic. The set states the intent more directly.

Building a new list matters too. If I filtered the caller's list in place, a client that reuses its list after the call, for example to show "sent to" on the page, would see it change under it. The comment on getMyMessageInfosByCriteria already has to warn that the criteria object is modified in place. I do not want sendMessage to gain the same kind of surprise, so the caller's list is never touched. The new javadoc says so explicitly.

A null receivers argument stays null. Whatever the service does with a null list today, whether it rejects it, treats it as a draft or fails, is its own decision. Turning null into an empty list would quietly change which branch the service takes. The helper returns null for null input, and the service sees exactly what it sees now in that case.

On the other hand, a non-null list that contains nothing usable, such as one empty string or only whitespace, becomes an empty list. Today the service would get a list with one blank entry. Afterwards it gets an empty list. I think that is the honest outcome: there really are no receivers. Any "at least one receiver" rule the service probably applies should then fire as intended, instead of being satisfied by a blank name. This is the one visible change for callers beyond the cleaning itself, and the javadoc spells it out.

I deliberately do not fold case. Whether usernames are case-sensitive is decided by the user store, not by this facade. Lower-casing "User1" to "user1" could merge two distinct accounts or produce a name that no longer matches the stored one. Names are compared exactly after trimming, so "User1" and "user1" both survive, and the helper's comment records that choice. Trimming itself is safe because a username with meaningful leading or trailing spaces is not something any sensible login allows. Interior spaces are left alone.

Two concrete cases show the difference. Take receivers of [ "user1", " user2 ", "user1", "", null ]. Today the service receives all five entries unchanged: a repeated user1, a padded user2, an empty string and a null. With the new lines it receives [ "user1", "user2" ], two entries in the original order, and the caller's five-element list is still five elements afterwards. A list of [ "  " ] is passed through today as a single whitespace entry. It will arrive as an empty list.

For the code itself, the file targets an EJB 3 container and probably an older Java level, so I write the generic types out rather than using the diamond. I test emptiness with length() > 0 rather than relying on String.isEmpty. The helper needs ArrayList, LinkedHashSet and Set from java.util, added next to the existing List import. I put the helper at the bottom of the class, after the last public method, so the public operations stay grouped together. I make it static because it uses no bean state, and private because it is not part of either facade interface.

Several comments become false and need mending. The sendMessage javadoc currently claims the receiver list reaches the service unchanged with no checks, so it is rewritten to describe the trimming, dropping, de-duplication, null pass-through and non-mutation. The file header lists what the facade does beyond forwarding, naming getMyMessageInfosByCriteria and getLazyReceivers. It gains a sentence for sendMessage so it no longer implies that only those two methods do anything of their own.

Nothing else changes. The method signature, declared exceptions and @Override stay as they are, so both interfaces remain satisfied and every existing caller compiles and behaves the same apart from the cleaner list. Exceptions thrown by the service still propagate unchanged. The other methods keep their straight forwarding.

A test should pin down several behaviours. Duplicates collapse to the first occurrence in the original order. Surrounding whitespace is trimmed, but names differing only in case are both kept. Null and blank entries disappear. A list with only blanks arrives as an empty list, not as null. A null list arrives as null. The list the caller passed in has the same size and contents after the call. Finally, the message and attachment arguments reach the service as the very same objects.

@@ -3,7 +3,9 @@
  * sending, paging, counting, trashing, restoring and deleting messages. Most calls go unchanged to
  * the injected message service. getMyMessageInfosByCriteria stamps the current username onto the
  * criteria before paging. getLazyReceivers loads a message, passes it to EjbUtil.initialize with
- * the receivers property, and returns it without letting exceptions escape.
+ * the receivers property, and returns it without letting exceptions escape. sendMessage hands the
+ * service a cleaned copy of the receiver list: names are trimmed, and blank and repeated names are
+ * dropped.
  */
 package com.elrinix.app.pspmsaoa.message.facade.impl;
 
@@ -18,7 +20,10 @@
 import com.elrinix.platform.utilities.PlatformUtil;
 import com.elrinix.platform.vo.PageModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -88,13 +93,18 @@
 
     /**
      * The message, the receiver list and the attachment list reach the service together in one
-     * call, and this layer does no checks of its own on them.
+     * call. The receiver list is cleaned first: each name is trimmed, null and blank entries are
+     * dropped, and a name that appears more than once is kept only at its first position, so the
+     * same person is not handed the message twice. A null list is forwarded as null, and a list
+     * with no usable names arrives as an empty list. The caller's list is never modified. The
+     * message and the attachment list are forwarded unchanged, and this layer does no other
+     * checks on them.
      */
     @Override
     public void sendMessage(MessageInfo messageInfo, List<String> receivers,
             List<MessageAttachFile> messageAttachFiles) throws Exception {
-        messageInfoService
-                .sendMessage(messageInfo, receivers, messageAttachFiles);
+        messageInfoService.sendMessage(messageInfo,
+                normalizeReceivers(receivers), messageAttachFiles);
     }
 
     @Override
@@ -219,4 +229,27 @@
     public int getCountByCriteria(MessageCriteria criteria) {
         return messageInfoService.getCountByCriteria(criteria);
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank receiver names of the given list in the
+     * order they are first seen, each name once. Names are compared exactly after trimming, so
+     * names that differ only in letter case are both kept. Returns null when the given list is
+     * null. The given list is not modified.
+     */
+    private static List<String> normalizeReceivers(List<String> receivers) {
+        if (receivers == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String receiver : receivers) {
+            if (receiver == null) {
+                continue;
+            }
+            String name = receiver.trim();
+            if (name.length() > 0) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
